The settings tests only follow the user who goes ahead. Clearing the cache is tried only with storage access granted, and the log out question is only ever confirmed. Nothing would fail if the page wiped the cache after access was refused, or logged someone out when they backed away from the question. Cover both refusals: the cached data and its displayed size stay, the user stays signed in with their account intact, and a later confirmed log out still works. Also check that a cleared cache still reads as empty when settings is reopened. Keep every existing check.

These tests walk the settings page in one direction only. The cache case grants both storage permissions before it taps the row, and the log out case presses the positive button as soon as it has seen the question. Both are worth keeping, but each leaves the other half of its decision untested, and that half is where a mistake costs the user something.

Take the cache first. The test creates a file of 3 * 512 * 1024 bytes, which is 1572864 bytes, and the row reads "1.5M". It then grants access, taps, sees the file gone and ends on "0.0M". If the page skipped the permission check altogether, every one of those assertions would still hold. The grant is in the test, but nothing shows that it matters.

The counterpart is the same file and the same tap with both permissions denied. The expected outcome is the reverse: the file still exists, its length is still 1572864, and the row still says "1.5M". I want the length as well as the existence, because a file truncated to zero would pass an existence check while its contents were lost. Opening a second page and reading "1.5M" there too confirms that the figure comes from what is on disk and is not just a label nobody refreshed.

I deny the permissions explicitly instead of relying on their not having been granted. Robolectric probably starts each test without them, but the case is about refusal, so its setup should say so. The shadow application that the file already uses for granting has a matching call for denying, so no new library is involved.

One assumption here belongs to the page and still has to be checked: that it asks for storage access before it deletes anything. The existing grant strongly suggests it, since it would serve no purpose otherwise. I leave the toast out of the refusal case, because which message a refusal produces, if any, is a matter of wording that I have no basis to pin down. The file and the displayed size are what count.

The successful path also has a small gap. After the "缓存已清除" toast, the test reads "0.0M" from the same page that did the clearing. A page that simply wrote that text into the row would pass. Reading the row again on a freshly opened page closes the gap, because that page has to work out its own figure. With the file deleted it should again be "0.0M"; if something had been left behind or recreated, this is where it would show.

The log out test has a similar shape. It taps, finds "确定退出登录吗" in the dialog, checks that zero events have arrived, presses the positive button and expects one. That proves the page asks before acting. It does not prove that declining is respected, and a dismiss handler that posted the event would slip past, because the only count taken while the question is open comes before any answer is given.

For the declined case I cancel the dialog instead of pressing a negative button. Cancelling is what the platform does when the user presses back, it is available on any Android dialog, and it needs no guess about a second button on ConfirmDialog. After the cancel I expect the dialog to be gone, the event count to be 0, and the account page to show the number from the setup. That last check matters because a page could clear the stored profile without posting any event, and counting events alone would miss it.

The same test then taps log out again and confirms. The count should go from 0 to 1. This guards against a page that remembers the first refusal and never asks again, and against one that queues the declined request and posts it together with the confirmed one, which would give 2. The second question has to be showing as well as carry the right text, since the latest dialog Robolectric records could otherwise be the one already cancelled.

Both log out tests need the event listener, and today it is registered in the test body with a try and finally around everything. Copying that block would bury the few lines that matter, so I make the listener a field, register it at the end of the setup and unregister it after each test. JUnit builds a new instance of the test class for every method, so the list of events starts empty each time. The teardown still runs when an assertion fails, which keeps the promise the finally block makes now.

Registering after sign-in and the profile save is deliberate: whatever those steps post is not part of what the tests count. The listener is now also present during the cache and link tests, where it only collects and changes nothing. If the setup itself fails before registration, unregistering something unknown to the event bus is harmless, as the library only warns about it.

A few reads are now needed more than once: creating the cached file, the text of the cache row, the log out question and the phone on the account page. I give each a small private helper. The click helper that resets the throttle stays as it is, and the new cases go through it, which matters for the second log out tap because an early repeat would probably be swallowed otherwise.

I considered driving the whole permission conversation, with a denial delivered back to the page as a result. That would tie the test to however the page requests access, which is not the behaviour at stake. What should be pinned is narrower: without access nothing is deleted, and without confirmation nobody is logged out. All the existing assertions remain, with the same expected values, so the tests can only become stricter.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, logging out and the account page. */
@@ -48,10 +50,18 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    private final Listener main = new Listener();
+
     @Before
     public void signedInWithTheProfileCached() throws Exception {
         api.signIn("13800000001");
         UserManager.getInstance().saveUserInfo(api.get("/api/member/getUserInfo?uid=1").toJavaObject(UserMainInfo.class));
+        EventBus.getDefault().register(main);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(main);
     }
 
     private static Intent nextStarted() {
@@ -67,14 +77,24 @@
         page.findViewById(id).performClick();
     }
 
-    @Test
-    public void settingsShowTheCacheAndClearIt() throws Exception {
+    /** Leaves a file of 1.5M in the cache directory. */
+    private static File cacheAnImage() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             file.setLength(3 * 512 * 1024);
         }
+        return cached;
+    }
+
+    private static String cacheShown(SettingActivity page) {
+        return page.binding.functionBar3.message.getText().toString();
+    }
+
+    @Test
+    public void settingsShowTheCacheAndClearIt() throws Exception {
+        File cached = cacheAnImage();
         SettingActivity page = open();
-        assertEquals("1.5M", page.binding.functionBar3.message.getText().toString());
+        assertEquals("1.5M", cacheShown(page));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +102,21 @@
         assertEquals("正在清理缓存...", toast());
         assertFalse(cached.exists());
         await(() -> "缓存已清除".equals(toast()));
-        assertEquals("0.0M", page.binding.functionBar3.message.getText().toString());
+        assertEquals("0.0M", cacheShown(page));
+        assertEquals("opened again", "0.0M", cacheShown(open()));
+    }
+
+    @Test
+    public void cacheStaysWithoutStorageAccess() throws Exception {
+        File cached = cacheAnImage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity page = open();
+        tap(page, R.id.functionBar3);
+        assertTrue("the file is kept", cached.exists());
+        assertEquals(3 * 512 * 1024, cached.length());
+        assertEquals("1.5M", cacheShown(page));
+        assertEquals("opened again", "1.5M", cacheShown(open()));
     }
 
     @Test
@@ -111,26 +145,44 @@
         }
     }
 
+    /** Taps log out and takes the question now showing. */
+    private ConfirmDialog askedToLogOut(SettingActivity page) {
+        tap(page, R.id.versionText);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(shownText(dialog.getWindow().getDecorView(), "确定退出登录吗"));
+        return dialog;
+    }
+
+    /** The phone on a freshly opened account page. */
+    private static String phoneShown() {
+        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return ((TextView) page.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     @Test
     public void logOutAsksFirst() {
-        Listener main = new Listener();
-        EventBus.getDefault().register(main);
-        try {
-            SettingActivity page = open();
-            tap(page, R.id.versionText);
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(shownText(dialog.getWindow().getDecorView(), "确定退出登录吗"));
-            assertEquals("asks first", 0, main.events.size());
-            dialog.positiveButton.performClick();
-            assertEquals(1, main.events.size());
-        } finally {
-            EventBus.getDefault().unregister(main);
-        }
+        ConfirmDialog dialog = askedToLogOut(open());
+        assertEquals("asks first", 0, main.events.size());
+        dialog.positiveButton.performClick();
+        assertEquals(1, main.events.size());
+    }
+
+    @Test
+    public void cancellingLogOutStaysSignedIn() {
+        SettingActivity page = open();
+        ConfirmDialog dialog = askedToLogOut(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("not confirmed", 0, main.events.size());
+        assertEquals("13800000001", phoneShown());
+
+        askedToLogOut(page).positiveButton.performClick();
+        assertEquals("confirmed the second time", 1, main.events.size());
     }
 
     @Test
     public void accountShowsThePhone() {
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", phoneShown());
     }
 }
